In the campfire tile list, a service token row can show the wallet icon, tint and spoken wallet name of a different token once its view is reused. Service rows should never carry another token's wallet details, because they mislead both sighted and screen reader users.

When a row is bound, `iconId`, `iconTint` and the icon's `contentDescription` are assigned only inside `if(!model.isServiceToken)`, and there is no `else`. RecyclerView hands a scrolled-off view to the next position that needs the same view type, and nothing here distinguishes one kind of token from the other. A view last bound to a wallet token can therefore be rebound to a service token with all three values still in place.

The direct remedy would be an `else` that resets the three properties. I would have to guess what the row accepts as "no icon" and "no tint", and whether resetting gives the same look as a freshly inflated row. I prefer to report a separate view type for service tokens from `getItemViewType`. RecyclerView then keeps the two kinds of view apart, and a service row only reuses a view on which this code has never set an icon. The cost is that a few more views may be inflated when a list mixes both kinds.

Take a list whose first token has `isServiceToken` false and whose later token has it true. At present both positions have the same view type, so the later row can take the first row's view and keep its `walletTypeIcon` and `walletTypeName`. With the new override the positions report 0 and 1, so that view is not offered to the service token. Two wallet tokens both report 0 and still share views, which is safe because each bind overwrites all three values. A null `tiles` has no positions to ask about, and the safe call falls back to 0 anyway.

`JalroTixListActivity` keeps separate adapters for services and wallets, so mixed lists are probably uncommon today, but the adapter accepts any list of `MdesToken`. It still has to be checked that `DividerRecyclerAdapter` does not rely on view types of its own. A test should pin the differing types for the two kinds of token, and that a service row bound after a wallet row scrolls away has no wallet `contentDescription`.

@@ -32,12 +32,26 @@
 
   private class TileViewHolder(view: View): RecyclerView.ViewHolder(view)
 
+  private companion object {
+    const val VIEW_TYPE_WALLET_TOKEN = 0
+    const val VIEW_TYPE_SERVICE_TOKEN = 1
+  }
+
 
   /**
    * A null list yields zero rows, so the bind code below only runs for positions inside a non-null
    * list.
    */
   override fun getItemCount() = tiles?.size ?: 0
+
+  /**
+   * Service tokens get their own view type, although both types use the same layout. A view that
+   * has shown a wallet icon is then never recycled for a service token, which sets no icon.
+   */
+  override fun getItemViewType(position: Int): Int {
+    val isServiceToken = tiles?.get(position)?.isServiceToken == true
+    return if (isServiceToken) VIEW_TYPE_SERVICE_TOKEN else VIEW_TYPE_WALLET_TOKEN
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     super.onBindViewHolder(holder, position)
@@ -66,6 +80,8 @@
         currentView.setOnClickListener(createListenerAction(card, model))
       }
 
+      // Service tokens need no reset here, because getItemViewType keeps their views apart from
+      // those that carry a wallet icon.
       if(!model.isServiceToken) {
         row.iconId = model.walletTypeIcon
         // walletTypeColor is used as a colour resource id. It is resolved against the adapter's
